Binding a match row repeats itself. The two team entries are looked up again for the score check after they have been read for the debug log, and the home and away background branches each carry their own copy of the Glide load and the bundled-image fallback. A fix made to one copy is easily missed in the other. Please make each of these steps exist once, and tidy the roundabout row creation and item hand-off in the same adapter. Rows must look the same, and log messages, fallback images and click behaviour must not change.

The weakness here is repetition in the code that fills a match row. `bind` reads four values out of `fixture.teamData` into locals, logs them, and then ignores those locals when it decides whether the score area is visible. The comment above the locals even admits this, saying that the four values feed only the debug log and that the check reads the team entries again. A reader has to confirm that both sets of reads mean the same thing, which is work the code could spare them.

The larger repetition is in `loadBackgroundImage`. The home branch and the away branch do the same three things: take a key from the stored sport config, load `GcApiUrls.IMAGE_HANDLER_URL` plus that key through Glide, or clear the Glide request and set a bundled mipmap. Only two facts differ in what the row shows, namely which key is read and which mipmap is the fallback. The third difference is that the home branch logs its key and the away branch does not.

This matters because the fallback has a subtle requirement. The comment in the home branch explains that clearing first cancels a pending load on a recycled view, so that it cannot later overwrite the bundled image. The away branch relies on the same order but carries no comment. Someone who adjusts the loading in one branch can easily leave the other behind, and the two kinds of row would then behave differently for no good reason.

For the background, I decide once whether the fixture is a home fixture and keep that in `isHome`. I then pick the key from `sportConfig` according to it, and leave one load path and one fallback path that serve both kinds of row. The fallback picks its mipmap with the same `isHome` value, so the key and the bundled image cannot disagree about which side they belong to. The explanation about clearing then sits beside the only `clear` call, where it covers both cases.

The alternative that the present structure suggests is a helper that takes a key and a fallback resource and is called from each branch. It would also work, but the two branches would remain, each repeating the walk through `StorageUtil.getInstance(context).config?.sport?.sportConfig`. The choice between home and away comes down to two values, so selecting those values and following a single path is shorter. It also leaves the key's type to be inferred from the config property instead of being restated in a parameter.

The home test needs care, because the present condition is `fixture.homeOrAway?.equals("Home") == true`. It is true only for exactly "Home", and a null `homeOrAway` gives false. Comparing with `fixture.homeOrAway == "Home"` gives the same answers in Kotlin, since `==` is null-safe and case-sensitive for strings. A value of "home" in lower case therefore still counts as away, as it does today, and I keep a comment saying so because it is easy to misread.

The debug output is the one place where folding the branches together could quietly change something. Today only a home fixture logs "loadBackgroundImage: " followed by its key, including the text "null" when there is none. I keep that message behind `isHome`, so away rows do not start to log. Logging both sides might be useful, but it would be a new behaviour and has no place in a clean-up.

For the teams, I hold the two entries as `teamOne` and `teamTwo` and let both the log message and the visibility check read from them. Take a first team "Reds" with score 2 and a second team "Blues" with a null score. The present lines log "bind: Reds: 2", a line break, then " Blues: null", and they set the score area to `View.VISIBLE`, because only one score is missing. The new lines build the same text and reach the same visibility. With both scores null, both forms give `View.INVISIBLE`.

The unusual shapes of `teamData` also keep their results. If `teamData` is null, both entries are null, the message prints null for every name and score, and the score area is invisible, just as now. If the list holds fewer than two entries, `get(0)` or `get(1)` still throws before the log call, as it does today. I do not soften that here, because how to show a fixture without two teams is a separate question from how often the entries are read.

A pair of background examples shows the other half. For `homeOrAway` equal to "Home" and a home key of "abc", both forms log the key and load the image handler address followed by "abc" into `binding.image`. For a null `homeOrAway` and no away key, the present code goes to the else branch, clears the Glide request and sets `match_centre_background_away`. The new code finds `isHome` false and `backgroundKey` null, and makes the same two calls in the same order.

Two smaller spots have the same kind of indirection. `onCreateViewHolder` returns from inside a `let` lambda attached to the inflate call, which hides an ordinary return, so naming the binding and returning the holder reads more directly. `onBindViewHolder` stores the item in a typed local only to pass it on in the next statement, and the call can take `getItem(position)` itself. Neither affects the fragment that constructs the adapter with its context and itself as the listener, since the constructor and `matchClicked` keep their form.

If tests are written for this, they should pin the four background combinations: home and away, each with and without a stored key, checking the loaded address or the bundled mipmap. A lower-case "home" belongs there too, because it must take the away image. For the score area, the cases worth fixing are two scores, one score, no scores and a null `teamData`. The case most worth a check by hand is a recycled row that goes from a remote image to a bundled one, as that is what the `clear` call protects.

@@ -59,57 +59,52 @@
                 callback.matchClicked(fixture)
             }
 
-            // These four values feed only the debug log below; the visibility check reads the team
-            // entries again.
-            val teamOneName = fixture.teamData?.get(0)?.teamName
-            val teamOneScore = fixture.teamData?.get(0)?.score
-            val teamTwoName = fixture.teamData?.get(1)?.teamName
-            val teamTwoScore = fixture.teamData?.get(1)?.score
+            // Both the debug log and the visibility check below read these two entries.
+            val teamOne = fixture.teamData?.get(0)
+            val teamTwo = fixture.teamData?.get(1)
             Log.d(
                 "Videos2BrowseMatchesAda",
-                "bind: $teamOneName: $teamOneScore\n $teamTwoName: $teamTwoScore"
+                "bind: ${teamOne?.teamName}: ${teamOne?.score}\n " +
+                        "${teamTwo?.teamName}: ${teamTwo?.score}"
             )
 
             // The score area is hidden only when both scores are missing, so a 2 and null pair
             // still shows it. INVISIBLE keeps the layout's space, so rows with and without scores
             // keep the same height.
-            if (fixture.teamData?.get(0)?.score == null && fixture.teamData?.get(1)?.score == null)
-                binding.scoreLayout.visibility = View.INVISIBLE
-            else
-                binding.scoreLayout.visibility = View.VISIBLE
+            binding.scoreLayout.visibility =
+                if (teamOne?.score == null && teamTwo?.score == null) View.INVISIBLE
+                else View.VISIBLE
 
             loadBackgroundImage(fixture)
         }
 
         private fun loadBackgroundImage(fixture: Fixture) {
-            // Any value other than exactly "Home", including a null homeOrAway, takes the away
-            // branch.
-            if (fixture.homeOrAway?.equals("Home") == true) {
-                val homeBackgroundKey =
-                    StorageUtil.getInstance(context).config?.sport?.sportConfig?.matchCentreHomeBackgroundKey
+            // Any value other than exactly "Home", including a null homeOrAway, counts as away.
+            val isHome = fixture.homeOrAway == "Home"
+            val sportConfig = StorageUtil.getInstance(context).config?.sport?.sportConfig
+            val backgroundKey =
+                if (isHome) sportConfig?.matchCentreHomeBackgroundKey
+                else sportConfig?.matchCentreAwayBackgroundKey
+
+            if (isHome) {
                 Log.d(
                     "Videos2BrowseMatchesAda",
-                    "loadBackgroundImage: $homeBackgroundKey"
+                    "loadBackgroundImage: $backgroundKey"
                 )
-                homeBackgroundKey?.let {
-                    Glide.with(context)
-                        .load(GcApiUrls.IMAGE_HANDLER_URL + it)
-                        .into(binding.image)
-                } ?: run {
-                    // Clearing first cancels any Glide load still pending for this recycled view,
-                    // so it cannot later replace the bundled image set next.
-                    Glide.with(context).clear(binding.image)
-                    binding.image.setImageResource(R.mipmap.match_centre_background_home)
-                }
+            }
+
+            if (backgroundKey != null) {
+                Glide.with(context)
+                    .load(GcApiUrls.IMAGE_HANDLER_URL + backgroundKey)
+                    .into(binding.image)
             } else {
-                StorageUtil.getInstance(context).config?.sport?.sportConfig?.matchCentreAwayBackgroundKey?.let {
-                    Glide.with(context)
-                        .load(GcApiUrls.IMAGE_HANDLER_URL + it)
-                        .into(binding.image)
-                } ?: run {
-                    Glide.with(context).clear(binding.image)
-                    binding.image.setImageResource(R.mipmap.match_centre_background_away)
-                }
+                // Clearing first cancels any Glide load still pending for this recycled view,
+                // so it cannot later replace the bundled image set next.
+                Glide.with(context).clear(binding.image)
+                binding.image.setImageResource(
+                    if (isHome) R.mipmap.match_centre_background_home
+                    else R.mipmap.match_centre_background_away
+                )
             }
 
             // This runs after both branches, so every bind sets the crop offset whichever image
@@ -119,16 +114,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixtureViewHolder {
-        Videos2BrowseMatchesRecyclerItemBinding.inflate(
+        val binding = Videos2BrowseMatchesRecyclerItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ).let {
-            return FixtureViewHolder(it)
-        }
+        )
+        return FixtureViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
-        val item: MatchesResponseData = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
